When the RTL converter lookup fails, the logs say too little. A view with no registered converter class anywhere in its class chain gets null back with no log at all. RtlHelper then calls the converter straight away, so this ends in a bare NullPointerException. When creating a converter fails, the error names only the view class (printed as "class class …"), not the converter class, the actual view or the language. One message also blames the wrong step. Lookup failures should log which view, which converter class and which language were involved. Return values should stay as they are today.

getConverter walks from the view's runtime class up towards View.class and stops at the first class found in sConverterClassesMap. If that converter is already cached for the language, it is returned. Otherwise the method tries to build one by reflection through a constructor taking the language string. Four checked reflection exceptions are caught and logged through DebugLog.error. The method returns whatever ended up in converter, which is null on any failure.

The first gap is the case where the walk finds nothing. The loop then leaves clazz at View.class, which is not in the table, so the whole reflection block is skipped and null comes back silently. RtlHelper passes the result straight to converter.ltrToRtlView, so an unsupported view type surfaces as a NullPointerException far from its cause, and nothing says which class was at fault. Take an ImageView with "ar". Today that gives null with no trace. With the change it logs a warning that no converter is registered for android.widget.ImageView or any of its superclasses (language ar), and still returns null. I keep the null return because callers and the existing comment rely on that contract. Throwing would be a behaviour change beyond diagnostics.

The second gap is the content of the failure messages. They concatenate clazz directly, and Class.toString already starts with "class ". For a missing constructor on the TextView entry the message reads "Can't find LTR to RTL converter constructor for class class android.widget.TextView". That names the registered view class, but not the converter class that lacks the constructor. It also omits the concrete view (a Button, for example, is resolved to TextView's entry) and the language. The IllegalAccessException text says the constructor couldn't be obtained, but that exception comes from newInstance on an inaccessible constructor; getConstructor reports problems through NoSuchMethodException. For InvocationTargetException the interesting part is the cause, meaning whatever the converter's constructor threw. The log message itself gives no hint of it.

I add one small private static helper that renders a lookup as the converter class name, the registered class it was found under, the view's runtime class and the language. All four catch blocks use it, so the messages share the same shape. I also pull the converter class into a local before the try, so the helper can name it in every catch. The InvocationTargetException message also includes e.getCause() in its text. I still pass e itself as the throwable, so DebugLog.error is called exactly as it is now. The IllegalAccessException and NoSuchMethodException texts now say what actually went wrong: an inaccessible constructor, or a missing public constructor taking a String.

For the no-converter case there is no exception to hand to DebugLog.error. Inventing one just to get a stack trace would be misleading. Instead I use android.util.Log.w with a private TAG constant. It is part of the same Android platform the file already builds on, and a warning is the right level: the caller made a request the table cannot serve, but the process itself is fine. This needs one new import. The comment above that branch now says a warning is logged before null is returned.

Edge cases: currentLang may be null, or the empty string, if a caller passes it unchecked. String concatenation prints "null" or an empty value, so the helper cannot throw. view is already dereferenced by view.getClass() at the top, so the helper can use it safely. In the success path nothing new runs apart from reading the converter class into a local, and caching is unchanged. Failures are still not cached, so the next call retries as the existing comment says.

The existing calls on a row, a RelativeLayout and a TableLayout all resolve to registered classes, so they never reach the new warning and behave exactly as before. A test could assert that getConverter on a plain View returns null, which pins down that the warning does not change the result. Another could check that an unregistered subclass such as Button gets the same instance as a TextView for the same language. That confirms the lookup and caching paths are untouched. Whether Log.w is safe in a plain JVM unit run depends on the test setup, probably Robolectric or a device, and is worth checking before adding the null-path test.

@@ -7,6 +7,7 @@
  */
 package com.avast.android.generic.ui.rtl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 public abstract class LtrToRtlConverter {
 
 	public static final String LANG_ARABIC = "ar";
+
+	private static final String TAG = "LtrToRtlConverter";
 
 	/**
 	 * Maps a language code to a map from registered view class to converter instance; both levels
@@ -75,31 +78,43 @@
 			clazz = clazz.getSuperclass();
 		}
 		// If no registered ancestor was found, the loop left clazz at View.class, which is not in
-		// the table, so null is returned.
+		// the table, so a warning naming the view class is logged and null is returned.
 		if (sConverterClassesMap.containsKey(clazz)) {
+			Class<? extends LtrToRtlConverter> converterClass = sConverterClassesMap.get(clazz);
 			try {
 				// A converter class needs a public constructor taking the language String. Any
 				// reflection failure is logged, nothing is cached and null is returned, so the
 				// next call tries again.
-				Constructor<? extends LtrToRtlConverter> converterConstructor = sConverterClassesMap.get(clazz).getConstructor(String.class);
+				Constructor<? extends LtrToRtlConverter> converterConstructor = converterClass.getConstructor(String.class);
 				converter = converterConstructor.newInstance(currentLang);
 				langSubMap.put((Class<? extends View>) clazz, converter);
 			}
 			catch (InstantiationException e) {
-				DebugLog.error("Can't instantiate LTR to RTL converter for class " + clazz, e);
+				DebugLog.error("Can't instantiate LTR to RTL converter " + describeLookup(converterClass, clazz, view, currentLang), e);
 			}
 			catch (IllegalAccessException e) {
-				DebugLog.error("Can't get LTR to RTL converter constructor for class " + clazz, e);
+				DebugLog.error("Can't access constructor of LTR to RTL converter " + describeLookup(converterClass, clazz, view, currentLang), e);
 			}
 			catch (InvocationTargetException e) {
-				DebugLog.error("Can't invoke LTR to RTL converter constructor for class " + clazz, e);
+				DebugLog.error("Constructor of LTR to RTL converter " + describeLookup(converterClass, clazz, view, currentLang) + " threw " + e.getCause(), e);
 			}
 			catch (NoSuchMethodException e) {
-				DebugLog.error("Can't find LTR to RTL converter constructor for class " + clazz, e);
+				DebugLog.error("Can't find public (String) constructor of LTR to RTL converter " + describeLookup(converterClass, clazz, view, currentLang), e);
 			}
+		}
+		else {
+			Log.w(TAG, "No LTR to RTL converter registered for " + view.getClass().getName() + " or any of its superclasses (language " + currentLang + "), returning null");
 		}
 
 		return converter;
+	}
+
+	/**
+	 * Describes a converter lookup for log messages: the converter class, the registered view
+	 * class it was found under, the actual view class and the language.
+	 */
+	private static String describeLookup(Class<? extends LtrToRtlConverter> converterClass, Class<?> registeredClass, View view, String lang) {
+		return converterClass.getName() + " (registered for " + registeredClass.getName() + ", view " + view.getClass().getName() + ", language " + lang + ")";
 	}
 
 	protected LtrToRtlConverter(String currentLang) {
